Two player-screen tests decide that a replacement player is "playing" without first letting the main looper run its prepare callback. The back-key test also never checks that its press produced a fresh, live player. Both should wait for the prepare callback, then verify the replacement before relying on it.

The file's own rule is that the main looper must be idled after a new player is made, because the prepare callback that starts the song runs there. `assertNewTrackStarts` follows that rule: it reads `lastPlayer`, idles, and only then asserts `isPlaying`.

Two places break the rule. In `playPausePausesResumesAndRestartsAStoppedSong`, the last step stops `first` from outside and presses play_pause. It then asserts `assertTrue(lastPlayer.isPlaying())` straight away, with no idle. If the replacement only starts in its prepared callback, that check fails. If it is started synchronously, the check still says nothing about the state after the pending callbacks have run.

In `backKeyIsIgnoredAndStopAndDestroyStopTheSong`, the comment claims the press after stop "makes a fresh playing player, so destroy is checked on a live player". The test does not check either part. It neither compares the player with the stopped one nor idles and asserts that it plays. So `State.END` after destroy could be reached by a player that was never replaced or never started, and the destroy check proves less than the comment says.

I considered routing both cases through `assertNewTrackStarts`. It also asserts the pause icon and `isLooping`, and these tests only claim restart-and-play, so that would pin behaviour the restart path may not promise. Instead I write the checks out in place:
- In the play/pause test, hold the replacement in a local, idle the main looper, and confirm the same player is still `lastPlayer` and is playing.
- In the back-key test, remember the stopped player before the press, and assert the new one is a different object and the old one has reached `State.END`. This matches what the play/pause test already expects when a stopped player is replaced. Then idle, assert the fresh player plays, destroy, and check `END` on that remembered player rather than re-reading `lastPlayer`.

For example, today the back-key test passes even if the press reused the stopped player and destroy released it, because the only check is END after destroy. With the new lines that case fails at `assertNotSame(stopped, fresh)`. In the play/pause test, a replacement started only by its prepare callback now passes after the idle instead of failing on the unidled `isPlaying`. The old checks all remain, and the comment in the back-key test is reworded to state what is now verified.

@@ -162,7 +162,12 @@
         click(R.id.play_pause);
         assertNotSame(first, lastPlayer);
         assertEquals(State.END, shadowOf(first).getState());
-        assertTrue(lastPlayer.isPlaying());
+        // The replacement starts once its prepare callback has run on the main looper, so idle
+        // before asserting that it plays, as for every other new player.
+        MediaPlayer restarted = lastPlayer;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(restarted, lastPlayer);
+        assertTrue(restarted.isPlaying());
     }
 
     @Test
@@ -238,11 +243,17 @@
         controller.pause().stop();
         assertEquals(State.STOPPED, shadowOf(lastPlayer).getState());
 
-        // After stop, a press makes a fresh playing player, so destroy is checked on a live
-        // player.
-        click(R.id.play_pause);
+        // After stop, a press makes a fresh player in place of the stopped one, and once the main
+        // looper has run its prepare callback it plays, so destroy is checked on a live player.
+        MediaPlayer stopped = lastPlayer;
+        click(R.id.play_pause);
+        MediaPlayer fresh = lastPlayer;
+        assertNotSame(stopped, fresh);
+        assertEquals(State.END, shadowOf(stopped).getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fresh.isPlaying());
         controller.destroy();
-        assertEquals(State.END, shadowOf(lastPlayer).getState());
+        assertEquals(State.END, shadowOf(fresh).getState());
     }
 
     @Test
